The sliding row gives no way to tell when it has finished sliding open or closed, or whether it is open now. A list that holds several rows cannot close the previously open row or update its own state. Callers need an open/closed notification and a query.

The row keeps its state in a private `mode` field, and the only place that field changes after a drag is the handler. That handler runs when the 200 ms TranslateAnimation ends and posts code 0 to 3. Codes 0 and 2 lay the view out shifted left by `scrollMax` and set `MODE.OPEN`. Codes 1 and 3 put it back at 0 and set `MODE.CLOSE`. Nothing outside the class learns of this, and `MODE` is a package-private enum with no getter. So code that hosts these rows cannot react when one opens, for example to close the others, and cannot even ask which state a row is in.

I want a small listener interface nested in the view, with one callback that takes a boolean for open. It gets a setter, plus a public `isOpen()` query. I use a boolean rather than exposing `MODE`, so the enum stays as it is. I fire the callback from the handler because that is where the final bounds and mode are settled. Firing it from `onInterceptTouchEvent` on the up event would come before the animation has finished and before `mode` is updated.

The handler also runs when a slide snaps back to where it started. Code 1 ends closed after starting closed, and code 2 ends open after starting open. So I capture the mode before the switch and notify only when it differs afterwards. The callback comes after `isSrolling` is cleared, so a listener that inspects or resets the row sees a settled view. `reset()` changes `mode` directly without going through the handler, so it does not notify. It is a programmatic snap, and the caller already knows the result.

Take scrollMax 200. From closed, a drag to -120 animates the remaining -80 and posts code 0. Today that silently sets OPEN; with the listener it also calls it once with true. A drag to -60 from closed posts code 1 and stays closed, so no callback fires. From open, a drag of 150 posts code 3, and the listener gets false. A test should pin down those three cases, and that `isOpen()` matches the callback value.

@@ -54,6 +54,23 @@
 
     public void setIsCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+    }
+
+    /**
+     * 打开/关闭状态变化监听
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(boolean isOpen);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return mode == MODE.OPEN;
     }
 
 
@@ -199,6 +216,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            MODE oldMode = mode;
             switch (msg.what) {
                 case 0:
                     // Open means shifted left by scrollMax with the same width.
@@ -219,6 +237,9 @@
                     break;
             }
             isSrolling = false;
+            if(onStateChangeListener != null && oldMode != mode){
+                onStateChangeListener.onStateChange(mode == MODE.OPEN);
+            }
         }
     };
 
